The medicine list tests only ever check freshly built screens. Nothing checks what happens when the list or one of its medicine pages is recreated, as on a rotation or a return from the background. A screen could lose its buttons, its medicine text or its up arrow on its second creation and every test would still pass. I want the list and each text page it opens to be checked again after being recreated. The checks should be as strict as the first-launch test: same buttons, same targets, same text, same parent.

Today the first test builds Activity3 with setup(), clicks each labelled button through StartTest.click and compares the started component with the package name plus the expected simple name. Except for Activity7, it then builds the started page, checks that DiseaseTest.pageText contains the button's own label and calls assertUpReturnsTo with Activity3 as the parent. The button table is a local array inside that method. The only activities ever checked are ones that went through a single create, and nothing in the file takes any screen through destruction and rebuilding.

That leaves a real gap. An activity that fills its layout, its text or its action bar only on the first pass would go untested. So would one that reads something from the saved state and gets it wrong. On a device that second pass happens all the time, on every rotation. ActivityController already offers recreate(), which runs pause, stop, save state and destroy on the current instance and then builds a new one from the saved bundle. So the test can drive that path with the library the file already uses.

The new case should repeat the first test's checks on recreated instances, not invent new ones. To avoid two copies of the eight label and class pairs drifting apart, I move the table out of the method into a private static final field, BUTTONS. Its comment moves with it, and both tests iterate over it. I also pull the expected-name expression into a small helper, qualified, so the two comparisons read the same. The comment "The started component must be this package plus the expected simple name" stays true, because the helper builds exactly that string.

For the list, I build it with setup(), call recreate() and take get() from the same controller. After recreate, get() returns the new instance, so StartTest.click works on a fresh activity with its own shadow and its own record of started intents. The first instance's clicks do not leak in. For each page, I do the same with a controller over the class named by the started intent, typed as ActivityController<? extends Activity>. The cast through asSubclass is the one the first test already uses. Activity7 is skipped for the text check, as before, because it has no single text page. The next test already checks its up arrow on a fresh build.

I also check the recreated list's own up arrow against Main_Activity3. I put that after the loop, so that clicking home cannot interfere with the button clicks, whatever it triggers. Activity3 loads an interstitial in create. The recreated instance probably posts another load that nothing idles here. That does no harm, because this case never inspects the ad, and the interstitial test keeps its own controller that stops after create.

Two examples. For the pair Amoxicillin and Activity4, the first test today expects the package name followed by ".Activity4". Through qualified it expects the same string, so that test's behaviour does not move. The new case expects that same name after the list is recreated. It then requires the recreated Activity4 to still contain "Amoxicillin" and still report Activity3 as its parent intent. For the pair "Earn coins and share" and Activity7, both tests check only the started component and then continue.

Nothing that other files rely on changes. assertUpReturnsTo keeps its signature and package visibility. The new field and helper are private to this class. No existing assertion is loosened: the first test performs exactly the same checks, now driven by the shared table.

The header comment needs a sentence about the recreation checks so it keeps describing the file accurately. If a recreated page ever loses its text, the assertion message is the button label, as in the first test. That makes it clear which medicine lost its content.

@@ -1,8 +1,9 @@
 /*
  * Checks the medicine list Activity3: each button must start its expected screen, each text page
  * must name its medicine and point up to Activity3, and the list and Activity7 must point up
- * correctly. It also checks the interstitial that Activity3 loads. assertUpReturnsTo is the shared
- * check for the up arrow.
+ * correctly. The list and its text pages are checked again after being recreated, as on a rotation.
+ * It also checks the interstitial that Activity3 loads. assertUpReturnsTo is the shared check for
+ * the up arrow.
  */
 package com.aldazo.Medicalinfo;
 
@@ -30,19 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicineTest {
 
+    /**
+     * Pairs each button's visible text with the simple class name it must start; Synthroid opens
+     * MainActivity.
+     */
+    private static final String[][] BUTTONS = {{"Synthroid", "MainActivity"},
+            {"Cefdinir", "activity_Cefdinir"}, {"Mupirocin", "activity_Mupirocin"},
+            {"Ibuprofen", "activity_Ibuprofen"}, {"Amoxicillin", "Activity4"}, {"Metformin", "Activity5"},
+            {"Lisinopril", "Activity6"}, {"Earn coins and share", "Activity7"}};
+
     @Test
     public void listOpensEachScreenAndEachPageShowsItsTextWithUpArrow() throws Exception {
         Activity3 list = Robolectric.buildActivity(Activity3.class).setup().get();
-        // Pairs each button's visible text with the simple class name it must start; Synthroid
-        // opens MainActivity.
-        String[][] buttons = {{"Synthroid", "MainActivity"}, {"Cefdinir", "activity_Cefdinir"},
-                {"Mupirocin", "activity_Mupirocin"}, {"Ibuprofen", "activity_Ibuprofen"},
-                {"Amoxicillin", "Activity4"}, {"Metformin", "Activity5"}, {"Lisinopril", "Activity6"},
-                {"Earn coins and share", "Activity7"}};
-        for (String[] button : buttons) {
+        for (String[] button : BUTTONS) {
             String started = StartTest.click(list, button[0]).getComponent().getClassName();
             // The started component must be this package plus the expected simple name.
-            assertEquals(Activity3.class.getPackage().getName() + "." + button[1], started);
+            assertEquals(qualified(button[1]), started);
             // Activity7 has no single text page for pageText; EarnAndShareTest and the next test
             // cover it.
             if (button[1].equals("Activity7")) {
@@ -54,6 +58,31 @@
             assertTrue(button[0], DiseaseTest.pageText(page).contains(button[0]));
             assertUpReturnsTo(page, Activity3.class);
         }
+    }
+
+    @Test
+    public void listAndPagesKeepTheirContentWhenRecreated() throws Exception {
+        // recreate() destroys the instance and builds a new one from its saved state, as a rotation
+        // does; get() then returns the new instance.
+        ActivityController<Activity3> listController = Robolectric.buildActivity(Activity3.class).setup();
+        listController.recreate();
+        Activity3 list = listController.get();
+        for (String[] button : BUTTONS) {
+            String started = StartTest.click(list, button[0]).getComponent().getClassName();
+            assertEquals(qualified(button[1]), started);
+            // Activity7 has no single text page; only its start is checked here.
+            if (button[1].equals("Activity7")) {
+                continue;
+            }
+            ActivityController<? extends Activity> pageController =
+                    Robolectric.buildActivity(Class.forName(started).asSubclass(Activity.class)).setup();
+            pageController.recreate();
+            Activity page = pageController.get();
+            assertTrue(button[0], DiseaseTest.pageText(page).contains(button[0]));
+            assertUpReturnsTo(page, Activity3.class);
+        }
+        // Checked last so the home click cannot affect the button clicks above.
+        assertUpReturnsTo(list, Main_Activity3.class);
     }
 
     @Test
@@ -96,4 +125,9 @@
         // getParentActivityIntent builds its target from the parent that the manifest declares.
         assertEquals(parent.getName(), activity.getParentActivityIntent().getComponent().getClassName());
     }
+
+    /** The full class name for a simple name in this app's package, as the list's intents carry it. */
+    private static String qualified(String simpleName) {
+        return Activity3.class.getPackage().getName() + "." + simpleName;
+    }
 }
